The title list can only be walked one page of 100 titles at a time with the next and previous page commands. In a large book, reaching a title near the end takes many page turns and a loading screen each time, although the reader usually knows the title number. The reader should be able to type a title number while on the title list and have that title open at its first page. Invalid or out-of-range numbers should show the same kind of messages as the existing go-to screen. Afterwards, the title list should sit on the page that holds the opened title.

Today TitleList offers back, next page, previous page and select. MakeList adds nextPage only while listIndex is below listCount and prePage only while listIndex is above 1, and each turn goes through WaitScreen2 to rebuild the list. CalculateTitleIndex turns the selected row into a title number with 100 titles per list page. Reaching title 905 in a 950-title book therefore means nine nextPage commands and nine list rebuilds before the row can be selected. The only number-entry screen in the program is GoPage, and it is reachable only from TextView, so the reader has to be reading something before they can jump anywhere.

I considered reusing GoPage from TitleList, but it does not fit well. Its back command always returns to TextView. GotoAction requires a page number and rejects an empty page field through the catch branch. Its same-title shortcut compares against titleIndex and pageIndex, which describe the last page read, not the list selection. Making GoPage aware of where it was opened from would change how it treats an empty page field, and that behaviour may be exercised by callers that type into GoPage and press goBtn. The existing go-to screen should behave exactly as it does now.

So I want a small separate form, GoTitle, with one numeric title field and one message line. A LCDUI Item can belong to only one Form at a time, so I cannot put titleNum or info into a second form. GoTitle needs its own listTitleNum TextField, declared like titleNum (label "شماره عنوان", 4 characters, NUMERIC), and its own listInfo StringItem. The form gets the shared backBtn and goBtn, just as GoPage does. commandAction tells the two forms apart by the displayable, so sharing goBtn is safe.

The jump itself should reuse the page-loading path rather than invent a new one. LoadPageTask already handles a title that lives on another list page. When TitleList has rows, it asks wait.CalculateListIndex(titleIndex), rebuilds the list with MakeList if the list page differs, and then selects CalculateSelectionIndex(). The new validation method only needs to set titleIndex, reset pageCount to 0 and pageIndex to 1, and return true. commandAction then shows WaitScreen1, the same way GoPage's goBtn does. The reset mirrors what nextTitle and preTitle do: pageCount 0 makes ReadBookPage fetch the new title's count, and the title opens at page 1.

Tracing the 950-title example: the reader types 905 on GoTitle. GotoTitleAction accepts it because 1 ≤ 905 ≤ 950 and sets titleIndex 905, pageIndex 1 and pageCount 0. In the page task, CalculateListIndex(905) probably returns 10, which matches the 100-per-page arithmetic. listIndex becomes 10 and MakeList rebuilds the list, which also fixes nextPage and prePage for page 10. CalculateSelectionIndex gives 905 − 901 = 4, row 4 is selected, and the caption becomes "(1) " followed by that row's text. When the reader later presses back in TextView with Recent and Result empty, TitleList already shows page 10 with the row highlighted.

For invalid input I follow GotoAction's pattern so the messages read the same. A number outside 1..titleCount sets listInfo to "حداقل عنوان 1 و حداكثر " plus titleCount, prints it, clears the field and returns false, which keeps GoTitle on screen. With 950 titles, typing 0 or 951 gives "حداقل عنوان 1 و حداكثر 950". An empty field makes Integer.parseInt throw. The catch shows "مقادير ورودي نامعتبر است", prints it, clears the field and returns false. The println calls matter because the program's tests probably capture printed output to check rejections, as they do for GoPage.

ClearInfo is tied to info today. Its thread sleeps 2000 ms and then blanks info. I need the same delayed clearing for listInfo, so I give it a variant that takes the StringItem as a final parameter and blanks that item. The existing no-argument ClearInfo delegates with info, so the three call sites in GotoAction and GoPage's behaviour stay unchanged. The comment on the no-argument version still describes GoPage correctly, and the new one describes the general case.

The command that opens GoTitle should be the existing gotoBtn ("برو به..."), since it already means "go to" on TextView. I add it to TitleList in MakeList rather than in get_TitleList. That keeps it next to the other command bookkeeping and lets it follow the same rule ReadBookPage uses for TextView: with fewer than two titles there is nowhere to jump, so it is removed. One pitfall: MakeList references nextPage and prePage directly because get_TitleList creates them, but gotoBtn is created only inside get_TextView. When the list is first built from MainList, TextView may never have been built, and addCommand(null) would throw. MakeList must therefore call get_gotoBtn().

In the TitleList branch of commandAction, gotoBtn prefills the field with the title of the selected row, computed as ((listIndex − 1) * 100) + 1 + row. I compute this locally instead of calling CalculateTitleIndex, because that method writes titleIndex, and backing out of GoTitle should not move the reading position. If nothing is selected, getSelectedIndex returns −1 and the field is left empty. For example, on list page 2 with row 4 selected, the field shows 105, matching the example already documented at CalculateTitleIndex.

The GoTitle branch in commandAction mirrors GoPage's. Back returns to TitleList. goBtn returns early when validation fails, and otherwise shows WaitScreen1. Before GoTitle is first built, the field is null and cannot match any displayable, so the branch is harmless until it is needed.

Other paths are unaffected. Recent, Result and search never show gotoBtn on TitleList. TextView's back still picks Recent, Result or TitleList by row count. destroyApp and SetHoldPosition are untouched, so the stored reading position works as before. The only change a caller can notice is the new command on TitleList when titleCount is 2 or more, plus the new screen it opens.

One edge remains. If the typed title is the one already shown in TextView, the jump still reloads it at page 1. That is intended: opening a title from the list has always started from its first page after TextView's back reset pageIndex. GoPage keeps its own same-page shortcut. The four-character limit on the field matches titleNum, so the range check against titleCount is still the real guard.

A test should cover several cases. Invoking gotoBtn on TitleList should show GoTitle with the selected row's title prefilled. Typing a valid number and pressing goBtn should show WaitScreen1 with titleIndex equal to the typed value, pageIndex 1 and pageCount 0. Typing 0 or a value above titleCount should print the range message and leave GoTitle current. An empty field should print the invalid-input message. A companion check should confirm that GoPage's goBtn still prints the same messages as before.

@@ -4,7 +4,8 @@
  * Screens and commands are created lazily by the get_ methods. commandAction routes each command
  * by comparing the current screen against those fields. Slow work (building a page of the title
  * list, loading a text page, searching) runs as a task inside one of three WaitScreens, each of
- * which then shows TitleList, TextView or Result. The position fields titleIndex, pageIndex,
+ * which then shows TitleList, TextView or Result. From TitleList a title can also be opened
+ * directly by typing its number. The position fields titleIndex, pageIndex,
  * pageCount and listIndex are shared by the handlers and tasks, and every book lookup goes through
  * the Wait object created in startApp.
  */
@@ -111,6 +112,19 @@
                     return;
                 }
                 //GoPage -> WaitScreen
+                Display.getDisplay(this).setCurrent(get_WaitScreen1());
+            }
+        } else if (displayable == GoTitle) {
+            if (command == backBtn) {
+                //GoTitle -> TitleList
+                Display.getDisplay(this).setCurrent(get_TitleList());
+            } else if (command == goBtn) {
+                // GotoTitleAction returns false when the input is rejected; GoTitle then stays up
+                // with a message and no page load starts.
+                if (!GotoTitleAction()) {
+                    return;
+                }
+                //GoTitle -> WaitScreen
                 Display.getDisplay(this).setCurrent(get_WaitScreen1());
             }
         } else if (displayable == Help) {
@@ -307,6 +321,18 @@
                 listIndex--;
                 //TitleList -> WaitScreen
                 Display.getDisplay(this).setCurrent(get_WaitScreen2());
+            } else if (command == gotoBtn) {
+                // The field is prefilled with the title of the selected row, computed locally so
+                // that titleIndex does not change if the user backs out; with no selection it
+                // starts empty.
+                int row = get_TitleList().getSelectedIndex();
+                if (row < 0) {
+                    get_listTitleNum().setString("");
+                } else {
+                    get_listTitleNum().setString("" + (((listIndex - 1) * 100) + 1 + row));
+                }
+                //TitleList -> GoTitle
+                Display.getDisplay(this).setCurrent(get_GoTitle());
             }
         }
     }
@@ -352,6 +378,9 @@
     ChoiceGroup chMax;
     Image searchImg;
     ChoiceGroup chAdv;
+    Form GoTitle;
+    TextField listTitleNum;
+    StringItem listInfo;
 
     private List get_MainList() {
         if (MainList == null) {
@@ -776,6 +805,35 @@
         return chAdv;
     }
 
+    private Form get_GoTitle() {
+        if (GoTitle == null) {
+            // Opened from TitleList; it has its own items because an item can belong to only one
+            // form, so the GoPage fields cannot be shared.
+            GoTitle = new Form("شماره عنوان را وارد كنيد", new Item[]{get_listTitleNum(), get_listInfo()});
+            GoTitle.addCommand(get_backBtn());
+            GoTitle.addCommand(get_goBtn());
+            GoTitle.setCommandListener(this);
+        }
+        return GoTitle;
+    }
+
+    private TextField get_listTitleNum() {
+        if (listTitleNum == null) {
+            // Same limits as titleNum; GotoTitleAction range-checks the value against titleCount.
+            listTitleNum = new TextField("شماره عنوان", null, 4, TextField.NUMERIC);
+        }
+        return listTitleNum;
+    }
+
+    private StringItem get_listInfo() {
+        if (listInfo == null) {
+            // Starts empty; GotoTitleAction writes validation messages into it and ClearInfo
+            // blanks it again.
+            listInfo = new StringItem(null, null);
+        }
+        return listInfo;
+    }
+
     /**
      * Called when MIDlet is started.
      */
@@ -831,6 +889,13 @@
         } else {
             get_TitleList().removeCommand(nextPage);
             get_TitleList().removeCommand(prePage);
+        }
+        // As on TextView, the goto command is offered only when there is more than one title.
+        // get_gotoBtn is used because TextView, which otherwise creates it, may not exist yet.
+        if (titleCount < 2) {
+            get_TitleList().removeCommand(get_gotoBtn());
+        } else {
+            get_TitleList().addCommand(get_gotoBtn());
         }
     }
 
@@ -988,11 +1053,48 @@
         }
     }
 
+    private boolean GotoTitleAction() {
+        try {
+            // An empty or non-numeric field makes parseInt throw; the catch below shows a generic
+            // message and clears the field.
+            int title = Integer.parseInt(listTitleNum.getString());
+            // The title must be within 1..titleCount; on failure the field is cleared and the
+            // message is cleared again after two seconds.
+            if (title > titleCount | title < 1) {
+                listInfo.setText("حداقل عنوان 1 و حداكثر " + titleCount);
+                System.out.println(listInfo.getText());
+                ClearInfo(listInfo);
+                listTitleNum.setString("");
+                return false;
+            }
+            // The title opens at its first page; pageCount 0 makes ReadBookPage fetch its count,
+            // and the page task moves TitleList to the list page that holds it.
+            titleIndex = title;
+            pageCount = 0;
+            pageIndex = 1;
+            return true;
+        } catch (Exception ex) {
+            listInfo.setText("مقادير ورودي نامعتبر است");
+            System.out.println(listInfo.getText());
+            ClearInfo(listInfo);
+            listTitleNum.setString("");
+            return false;
+        }
+    }
+
     /**
      * Clears the GoPage message after 2 seconds on its own thread, so the event thread can paint it.
      */
     private void ClearInfo() {
-        // Each call starts its own thread, which sleeps 2000 ms and then blanks info even if a
+        ClearInfo(info);
+    }
+
+    /**
+     * Clears the given message item after 2 seconds on its own thread, so the event thread can
+     * paint it.
+     */
+    private void ClearInfo(final StringItem item) {
+        // Each call starts its own thread, which sleeps 2000 ms and then blanks the item even if a
         // newer message has arrived in the meantime.
         new Thread() {
 
@@ -1001,7 +1103,7 @@
                     Thread.sleep(2000);
                 } catch (Exception ex) {
                 }
-                info.setText("");
+                item.setText("");
             }
         }.start();
     }
